A PgnParser reports to exactly one PgnParserDelegate, so two independent consumers of the same PGN text need either two parsing passes or a hand-written forwarding delegate. Because every callback has an empty default, such a forwarder silently loses any event it forgets to pass on.

Please let callers combine several delegates into one that can be given to a parser. Each delegate should receive every event, in the order the delegates were given. If one rejects a move string, the others should still hear of that move before the exception reaches the parser. Existing delegates must keep working unchanged.

PgnParserDelegate is the only channel through which a parser hands out what it finds, and PgnParser holds one nullable delegate property for it. Anything that wants to observe a parse has to be that one object. As soon as there are two consumers, for example one that decodes games and one that collects comments, the caller has to parse the text twice or write an object that passes each event to both.

Writing that object by hand is riskier than it looks. The callbacks have a body of Unit, which is convenient for a delegate that cares about two events and ignores the rest. For a forwarder the same default is a trap: if it overrides onFoundMoveString and onDidEndGame but forgets onUnknownCharacter, it compiles, runs and drops those events without a sign. The forwarding therefore belongs next to the interface, where whoever adds a callback has a chance of noticing that the forwarder needs it too.

I consider two other shapes. Letting the parser hold a list of delegates would change its delegate property, which callers may read or pass today, and would spread loops over all its call sites. The other is an optional next delegate on the interface, with every default body forwarding to it. That breaks down when a delegate overrides a callback, because the override has to remember a super call, and the existing decoder delegate would probably stop the chain for exactly the events it handles. A separate forwarding class leaves both the parser and the existing implementations alone.

So I add a top-level function, pgnParserDelegateOf, that takes any number of delegates and returns a plain PgnParserDelegate. The class behind it, PgnParserDelegateGroup, is private, because callers only need the interface type. The type parameter POS is shared by all arguments, so the compiler refuses to mix a delegate for one position type with a delegate for another. The function copies the arguments into a list, and since the result is itself a delegate, groups can be nested.

Most callbacks are a simple loop over the delegates in the given order. I want that order to be a documented promise and not an accident of the loop, since it is useful at onDidEndGame: a delegate that comes later may read what an earlier one has built for the game just ended. I say so in the comment on that callback, which at present only states that the current game has ended.

onFoundMoveString needs more thought, because it is the one callback declared to throw PgnParseException. With a plain loop, an exception from the first delegate would keep the move from all delegates after it, so what a comment or move collector sees would depend on where it stands in the argument list. Instead, the group offers the move to every delegate, remembers the first PgnParseException and throws it once the loop is done. The parser then receives the same kind of failure it would receive from a single delegate. If a second delegate rejects the same move, its exception is dropped, which I accept because the parser can act on only one.

Take two delegates, a recorder that stores every move string and a decoder that rejects illegal ones. Today a parser given the decoder passes `Nf3` to the decoder only, and the recorder gets nothing unless a second parser runs. With pgnParserDelegateOf(decoder, recorder), the parser calls the group once with `Nf3`, the decoder handles it first and the recorder stores it second. Now let the move string be `Qz9`, which the decoder rejects. The group catches the decoder's PgnParseException, still passes `Qz9` to the recorder, and then throws the decoder's exception. With the arguments swapped, the recorder stores the same string and the same exception comes out.

Only PgnParseException is held back this way. Any other exception, such as an IllegalStateException from a programming mistake, leaves the loop at once, and I see no reason to delay it. For onErrorOccurred the group tells every delegate, including the one whose exception may have led to the error, so a delegate must not assume that an error it hears of is its own. Whether the parser calls onErrorOccurred after a rejected move, and whether it goes on afterwards, is the parser's decision and still has to be checked there, but the group does not affect it.

The edge cases are small. With no arguments the group ignores every event, just as a delegate that overrides nothing does, and with one argument it only forwards. Existing implementers need no change, because the interface gains no member and the default bodies stay as they are. One consequence deserves a thought: inside a group, the parser passed to a callback has the group as its delegate, so a delegate that compares parser.delegate with itself would get false. I doubt that anything does this.

A test should drive the combined delegate through every callback with two recording delegates and check that both record the same events with the same arguments, the first one always ahead of the second. That covers the risk of a forgotten override. A further test should let the first delegate throw from onFoundMoveString, and check that the second still sees the move and that exactly the first exception comes out, also when both delegates throw.

@@ -4,6 +4,17 @@
 import com.dorvolio.chessboard.variants.Position
 import com.dorvolio.entities.SimpleGameResult
 
+/**
+ * Combines [delegates] into a single delegate, so that one parser can serve all of them.
+ *
+ * Every event is passed to each delegate, in the order in which the delegates are given.
+ */
+fun <POS : Position<POS>> pgnParserDelegateOf(vararg delegates: PgnParserDelegate<POS>): PgnParserDelegate<POS> =
+    PgnParserDelegateGroup(delegates.toList())
+
+/**
+ * Receives the events of a [PgnParser]. Use [pgnParserDelegateOf] to attach several delegates to one parser.
+ */
 interface PgnParserDelegate<POS : Position<POS>> {
     /**
      * Notifies the delegate that the parser has started parsing new document.
@@ -45,6 +56,11 @@
 
     /**
      * Notifies the delegate that the parser has found move in text form, e.g. `Nf3`.
+     *
+     * Delegates combined with [pgnParserDelegateOf] are all notified, even if one of them rejects the move.
+     * The first exception is thrown afterwards.
+     *
+     * @throws PgnParseException if the delegate rejects the move
      */
     @Throws(PgnParseException::class)
     fun onFoundMoveString(parser: PgnParser<POS>, moveString: String) = Unit
@@ -72,6 +88,9 @@
 
     /**
      * Notifies the delegate that the parser has ended parsing current game.
+     *
+     * Among delegates combined with [pgnParserDelegateOf], the earlier ones have already handled this event,
+     * so a later one may read what they have built for the game.
      */
     fun onDidEndGame(parser: PgnParser<POS>, result: SimpleGameResult) = Unit
 
@@ -87,6 +106,8 @@
 
     /**
      * Notifies the delegate about received parsing error.
+     *
+     * Delegates combined with [pgnParserDelegateOf] are all notified, whichever of them caused the error.
      */
     fun onErrorOccurred(parser: PgnParser<POS>, error: PgnParseException) = Unit
 
@@ -95,3 +116,58 @@
      */
     fun onWarningOccurred(parser: PgnParser<POS>, warning: Any) = Unit
 }
+
+/**
+ * Forwards every event to [delegates]. Each callback of [PgnParserDelegate] must be overridden here,
+ * otherwise its empty default implementation swallows the event.
+ */
+private class PgnParserDelegateGroup<POS : Position<POS>>(
+    private val delegates: List<PgnParserDelegate<POS>>
+) : PgnParserDelegate<POS> {
+    override fun onDidStartDocument(parser: PgnParser<POS>) =
+        delegates.forEach { it.onDidStartDocument(parser) }
+    override fun onDidStartGame(parser: PgnParser<POS>) =
+        delegates.forEach { it.onDidStartGame(parser) }
+    override fun onWillParseMoveSection(parser: PgnParser<POS>) =
+        delegates.forEach { it.onWillParseMoveSection(parser) }
+    override fun onWillStartVariation(parser: PgnParser<POS>) =
+        delegates.forEach { it.onWillStartVariation(parser) }
+    override fun onFoundTag(parser: PgnParser<POS>, name: String, value: String) =
+        delegates.forEach { it.onFoundTag(parser, name, value) }
+    override fun onFoundMoveNumber(parser: PgnParser<POS>, moveNumber: Int) =
+        delegates.forEach { it.onFoundMoveNumber(parser, moveNumber) }
+    override fun onFoundMove(parser: PgnParser<POS>, move: RawMove) =
+        delegates.forEach { it.onFoundMove(parser, move) }
+
+    @Throws(PgnParseException::class)
+    override fun onFoundMoveString(parser: PgnParser<POS>, moveString: String) {
+        var failure: PgnParseException? = null
+        for (delegate in delegates) {
+            try {
+                delegate.onFoundMoveString(parser, moveString)
+            } catch (e: PgnParseException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    override fun onFoundNag(parser: PgnParser<POS>, nag: Int) =
+        delegates.forEach { it.onFoundNag(parser, nag) }
+    override fun onFoundComment(parser: PgnParser<POS>, comment: String) =
+        delegates.forEach { it.onFoundComment(parser, comment) }
+    override fun onFoundEscape(parser: PgnParser<POS>, escapeString: String) =
+        delegates.forEach { it.onFoundEscape(parser, escapeString) }
+    override fun onDidEndVariation(parser: PgnParser<POS>) =
+        delegates.forEach { it.onDidEndVariation(parser) }
+    override fun onDidEndGame(parser: PgnParser<POS>, result: SimpleGameResult) =
+        delegates.forEach { it.onDidEndGame(parser, result) }
+    override fun onDidEndDocument(parser: PgnParser<POS>) =
+        delegates.forEach { it.onDidEndDocument(parser) }
+    override fun onUnknownCharacter(parser: PgnParser<POS>, unknownCharacter: String) =
+        delegates.forEach { it.onUnknownCharacter(parser, unknownCharacter) }
+    override fun onErrorOccurred(parser: PgnParser<POS>, error: PgnParseException) =
+        delegates.forEach { it.onErrorOccurred(parser, error) }
+    override fun onWarningOccurred(parser: PgnParser<POS>, warning: Any) =
+        delegates.forEach { it.onWarningOccurred(parser, warning) }
+}
